When a share or collect step goes wrong, the helpers fail with a bare ClassCastException or NullPointerException, or with a count that hides duplicates. They should fail with a message that says which step broke and what state it found.

The share helper clicks the button, then casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and clicks item 0 of its list. If the click opens nothing, the latest dialog is null and the cast chain throws a NullPointerException. If the screen opens a different kind of dialog, it throws a ClassCastException. Worse, if an older dialog from earlier in the test is still the latest one, the helper silently clicks into that stale dialog. Then the test only fails later, as a timeout waiting for share_suc_str, with no hint that the share button did nothing. The collections helper has similar gaps. It calls size() straight on the result of findAll. The xUtils DbUtils probably returns null rather than an empty list when the Collection table has never been created, for example when a collect request never saved anything. The doc comment also says the tests expect 0 or 1, but nothing checks that, so a duplicate insert would only show up as a confusing "expected 1 but was 2".

I keep the fix inside the two helpers instead of touching each test, because every share and collect assertion goes through them. waitFor lives in the base class and takes only a condition, so it cannot carry a message. For share, I record the latest dialog before the click. Afterwards I assert that a dialog exists, that it is not the same object as before, that it is an AlertDialog, and that its list has at least one item. Only then do I click item 0. The happy path stays as it is: same click and same wait.

For collections, a null result counts as zero rows. Then a test that expects 1 after a failed save reports "expected 1 but was 0" instead of crashing. A test that expects 0 after cancelling still passes, as it should. Any count above 1 fails with a message that gives the count, for example "item 1004 is collected 2 times for u1". That only makes the documented 0-or-1 expectation explicit and does not loosen any check.

Concretely: if the share click today opens no dialog, the result is a NullPointerException on getListView. With the new checks it becomes "clicking the share button opened no dialog". If the table is missing, the old helper throws a NullPointerException, and the new one returns 0.

@@ -64,22 +64,37 @@
 
     /**
      * Clicks the share button, then picks the first item of the most recent AlertDialog, so it
-     * must run right after the click opens that dialog. It returns only once the last toast equals
+     * must run right after the click opens that dialog. It fails with a message when the click
+     * opens no new AlertDialog with at least one item, and returns only once the last toast equals
      * share_suc_str.
      */
     private void share(Activity activity, View button) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the share button opened no dialog", dialog);
+        assertNotSame("clicking the share button opened no new dialog", before, dialog);
+        assertTrue("share opened " + dialog.getClass().getName() + " instead of an AlertDialog", dialog instanceof AlertDialog);
+        ListView platforms = ((AlertDialog) dialog).getListView();
+        assertTrue("share dialog lists no platforms",
+                platforms != null && platforms.getAdapter() != null && platforms.getAdapter().getCount() > 0);
+        platforms.performItemClick(null, 0, 0);
         waitFor(() -> activity.getString(R.string.share_suc_str).equals(lastToast()));
     }
 
     /**
      * Counts Collection rows in the app database whose collectionid is 1004 and userid is u1; the
-     * tests expect 0 or 1.
+     * tests expect 0 or 1. A missing table counts as no rows, and more than one row fails with the
+     * count.
      */
     private int collections() throws Exception {
-        return app.getDb().findAll(Selector.from(Collection.class)
-                .where(WhereBuilder.b("collectionid", "=", "1004").and("userid", "=", "u1"))).size();
+        java.util.List<Collection> rows = app.getDb().findAll(Selector.from(Collection.class)
+                .where(WhereBuilder.b("collectionid", "=", "1004").and("userid", "=", "u1")));
+        if (rows == null) {
+            return 0;
+        }
+        assertTrue("item 1004 is collected " + rows.size() + " times for u1", rows.size() <= 1);
+        return rows.size();
     }
 
     /**
